A map header in the explore screen is accepted with coordinates that do not exist on Earth, such as a latitude of 151. The mistake only shows up later, as a wrong or broken map. Impossible coordinates should be refused when the header is created, with a message giving the bad value.

Map takes latitude and longitude as plain Double values and nothing checks them. A header for Sydney with its two coordinates swapped, latitude 151.2 and longitude -33.9, therefore becomes an ordinary Map object. getExploreHeader returns an ExploreHeaderComponent and ExploreHeaderAdapter casts list items to Map, so such an object can travel as far as the map view. What the view does with latitude 151.2 depends on the map library, and by then the origin of the value is hard to trace.

I put the check in an init block of Map, because every instance passes through the constructor, whether it comes from JSON, from app code or from copy. Checking in the adapter that binds the view would leave other readers of the component exposed. Clamping is no better: it would turn 151.2 into 90.0 and show the North Pole as if that were intended. I use require, since this is an invalid constructor argument and the message can carry the value.

With the new check, the swapped Sydney header fails with IllegalArgumentException, and the message says that latitude was 151.2. The correct header, latitude -33.9 and longitude 151.2, is still created as before. The limits -90, 90, -180 and 180 themselves are valid. NaN lies in no range, so it is refused too. A swap where both numbers stay in range, for example 52.4 and 4.9, cannot be detected this way.

The visible consequence is that loading such a header now fails instead of yielding a bad map. The generated JSON adapter probably calls the constructor by reflection when optional fields are absent, so the exception may arrive as the cause of an InvocationTargetException. How the loading code treats that failure still has to be checked. Tests should pin down the four limits, a value just beyond each, NaN for both coordinates, and a parsed header with a bad latitude, where the cause is inspected as well.

@@ -50,6 +50,11 @@
         @Json(name = "background_color") override val backgroundColor: HeaderButtonColor = HeaderButtonColor.DEFAULT,
     ) : ExploreHeaderComponent()
 
+    /**
+     * The coordinates are in degrees. A latitude outside -90..90 or a longitude outside -180..180
+     * is refused with IllegalArgumentException; when the header is read from JSON, that exception
+     * may arrive as the cause of an InvocationTargetException.
+     */
     @JsonClass(generateAdapter = true)
     data class Map(
         val latitude: Double,
@@ -65,5 +70,15 @@
         @Json(name = "background_color") override val backgroundColor: HeaderButtonColor = HeaderButtonColor.DEFAULT,
         /** The race whose course the map shows; set by the app, not sent by the API. */
         @Transient val race: Race? = null,
-    ) : ExploreHeaderComponent()
+    ) : ExploreHeaderComponent() {
+        init {
+            // NaN lies in no range, so these checks refuse it as well.
+            require(latitude in -90.0..90.0) {
+                "Map header latitude must be between -90 and 90 degrees, was $latitude"
+            }
+            require(longitude in -180.0..180.0) {
+                "Map header longitude must be between -180 and 180 degrees, was $longitude"
+            }
+        }
+    }
 }
